When the About Us screen cannot load the site details, because the request fails or the server's reply cannot be read, the user is left with an empty app name and description. The only feedback is a toast for a failed request, and nothing at all for an unreadable reply. The only way to try again is to leave the screen and come back. The screen should offer a retry when loading fails. The message shown should match the kind of failure, as the toast does today. Choosing not to retry should leave the screen as it is.

Today the fragment sends one POST to the settings endpoint from onCreateView and reacts to the result exactly once. On success, onResponse parses the body, takes websitename with optString and fills the app name and the description. On failure, onErrorResponse dismisses the progress dialog and shows a long toast. A ServerError gets error_server_error, and every other VolleyError gets error_network_timeout. After that the request is finished. Nothing in the fragment can start it again. The text views keep whatever the layout gave them, so the screen sits half empty.

A failure the code does not surface at all is a reply that is not a JSON object. The progress dialog is dismissed before parsing starts. Then new JSONObject(response) throws JSONException, the catch only prints the stack trace, and the user sees the dialog vanish and nothing else. An HTML error page served with a 200 status, or a body like "[]", ends this way. From the user's side it looks the same as a network failure but gives even less feedback.

The need is a way to ask for the details again from within the screen. Both failure paths should lead to it. The wording should still tell apart a server problem from a connectivity problem, because that distinction already exists in the error listener and is worth keeping.

I want a small dialog with a message, a "Retry" button and a "Cancel" button, shown in place of the toast. A toast cannot carry an action. Adding a permanent retry button to the layout would mean touching the layout resource and showing a control that is useless when loading succeeded. A dialog also fits the file's existing pattern: the fragment already puts a ProgressDialog in front of the user while loading, so a failure dialog in the same place reads naturally. I use android.app.AlertDialog, matching the framework ProgressDialog already imported, so no new library comes in. The button and title texts are plain literals, as the file already does with "Please wait..." and "About Us". That way I do not rely on string resources I cannot be sure exist.

The dialog goes behind one private helper that takes the message resource id. Both failure paths use it: the error listener passes the same ternary it gives the toast today, and the JSONException catch passes error_server_error. An unreadable reply is a server-side problem from the user's point of view, and that is the closest existing message. I annotate the parameter with StringRes from the support annotations. The file already imports NonNull from that package, so it is available. The stack trace print in the catch stays. The log line and the ServerError/other split in the error listener stay as they are, and so does the comment describing that split, because it remains true of the dialog message.

Retry simply calls contactUsApiServices again. That method already does everything a fresh attempt needs. It builds a new ProgressDialog, assigns it to the dialog field, shows it, builds the request with the same apiToken and format parameters, and hands it to a new queue. Its Javadoc says a new RequestQueue is created on every call, so repeated retries each make one. Retries happen only on an explicit tap, one at a time, so I leave that as it is. Sharing a queue would be a separate concern. I extend that Javadoc to say that a failed request or an unreadable reply ends in the retry dialog. I also add a sentence to the header comment so its description of the screen stays complete.

Cancel, like backing out of the dialog, just dismisses it. The screen stays exactly as it would be today after the toast: the name and description are left as the layout set them, and the version text and the store button are unaffected. Nothing else happens on cancel. I do not re-show the dialog later and I do not start a timer.

Timing needs care. The callbacks already return early when isAdded is false. But a fragment can still be added while its view is gone, for instance while its host activity is being destroyed. A retry dialog popping up over a different screen would be confusing, and tapping Retry there would show a progress dialog for a screen the user cannot see. So the helper checks both isAdded and getView() before building anything. getView() returns null once onDestroyView has run, which is exactly the condition I want.

The reverse case also matters: the retry dialog is showing and the view goes away, through navigation or a configuration change. A dialog left on screen after its view is destroyed leaks its window and can later call back into a fragment without a view. I keep the dialog in a field and override onDestroyView to dismiss it if it is showing and clear the field, before calling super. I deliberately do not touch the progress dialog there. Its lifecycle is unchanged, and widening this change into general dialog cleanup would go beyond the task.

Inside the helper, if an earlier error dialog is somehow still showing, I dismiss it before creating the new one. With a single request in flight this should not happen. But a stale dialog stacked under a new one would leave two Retry buttons that each start a request, so the guard is cheap insurance.

A concrete case: the server answers with status 500. Today Volley reports a ServerError, the progress dialog closes, a toast with error_server_error appears for a few seconds, and the name and description stay empty for good. With the change, the same message appears in a dialog titled "About Us" with Retry and Cancel. Tapping Retry shows "Please wait..." again and sends the same POST. If that attempt returns {"websitename":"X"}, the name becomes "X" and the description becomes "X", the app_details text, "X" and the app_details1 text, joined by single spaces, just as a first-time success gives today.

A second case: the endpoint returns an HTML page with status 200. Today onResponse logs it, dismisses the progress dialog, fails in new JSONObject, prints the stack trace and leaves the user with no message. With the change, the stack trace is still printed, and the retry dialog shows error_server_error. A timeout still maps to error_network_timeout, because the ternary is unchanged. Valid JSON without websitename still yields empty strings through optString and is treated as success, as before. I am not changing how a parsed reply is interpreted.

A test should pin down four things. A ServerError leads to a dialog with the server-error message, and a timeout leads to one with the network-timeout message. A non-JSON body leads to the server-error dialog while still leaving the text views alone. Pressing Retry issues a second request with the same apiToken and format parameters, and a successful second reply fills both text views. Finally, after the view is destroyed, no dialog is shown when a late failure arrives, and a dialog that was open is dismissed. A check that Cancel leaves the text views untouched and sends no request would round it off.

@@ -4,17 +4,21 @@
  * onCreateView inflates the layout, sets the action bar title, then calls initViews before setView
  * because setView writes into the views initViews looks up, and finally starts the settings
  * request. The request callbacks check isAdded before touching the fragment, since the reply can
- * arrive after the screen has been left.
+ * arrive after the screen has been left. When the request fails or its reply cannot be read, a
+ * dialog explains the failure and offers to send the request again.
  */
 package com.tortetia.mobileapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +53,8 @@
     private Button button_update_app;
     private MyApplication myApplication;
     private ProgressDialog dialog;
+    // The retry dialog shown after a failed load, kept so it can be dismissed with the view.
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +98,8 @@
     /**
      * Shows a progress dialog, then POSTs to the settings endpoint with the stored apiToken; each
      * callback dismisses the dialog if it is still showing. A new Volley RequestQueue is created
-     * on every call.
+     * on every call. A failed request, or a reply that is not a JSON object, ends in the retry
+     * dialog, whose Retry button calls this method again.
      */
     private void contactUsApiServices() {
         dialog = new ProgressDialog(getActivity());
@@ -117,6 +124,8 @@
                         text_view_about_us_description.setText(websitename + " " + getString(R.string.app_details) + " " + websitename + " " + getString(R.string.app_details1));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be read, so the details stay empty; offer to ask again.
+                        showRetryDialog(R.string.error_server_error);
                     }
                 }
 
@@ -130,7 +139,7 @@
                     dialog.dismiss();
                 // A ServerError gets the server-error message; any other VolleyError gets the
                 // network-timeout message.
-                Toast.makeText(getActivity(), error instanceof ServerError ? R.string.error_server_error : R.string.error_network_timeout, Toast.LENGTH_LONG).show();
+                showRetryDialog(error instanceof ServerError ? R.string.error_server_error : R.string.error_network_timeout);
             }
         }) {
             @Override
@@ -156,4 +165,37 @@
         text_view_about_us_description = view.findViewById(R.id.text_view_about_us_description);
         button_update_app = view.findViewById(R.id.button_update_app);
     }
+
+    /**
+     * Tells the user that loading the settings failed, with the given message, and offers to try
+     * again. Retry calls contactUsApiServices once more; Cancel, or backing out of the dialog,
+     * leaves the screen as it is. Nothing is shown once the fragment's view is gone, so a late
+     * failure cannot pop up over another screen.
+     */
+    private void showRetryDialog(@StringRes int messageId) {
+        if (!isAdded() || getView() == null) return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("About Us")
+                .setMessage(messageId)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        contactUsApiServices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view; close it so it does not outlive the screen.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroyView();
+    }
 }
